An ad tracking hit is lost for good when the device cannot reach the tracking server at that moment. The request is tried once, the failure is printed, and nothing sends it again. On a TV box whose network is still coming up or drops briefly, impressions and clicks go uncounted. A hit whose connection could not be opened should be tried again a small, fixed number of times, with a pause between tries that ties up no background thread. A hit that may already have reached the server must never be sent twice, and callers should not need to change.

Today sendMonitorRequest takes a URL, logs it and queues one Runnable on BackgroundExecutor. That Runnable opens an HttpURLConnection, bounds the connect phase to 5000 ms, calls connect() and goes on to read the response. If connect() throws, the Runnable has no second path: the class comment says it outright, failures are printed and never reported back. So the only record of a missed impression is a stack trace on the device.

That matters because of when these hits are sent. StartActivity, for one, passes the start monitors and the stat URL of an ad item, which is probably early in the life of the app, when a box that has just woken may not have a working network yet. The failure is often short-lived, and a second try a few seconds later would probably succeed. No caller can make that try itself, since it never learns that anything went wrong.

The delicate part is double counting. A tracking URL is a counter on someone else's server, so a blind retry on any IOException would be worse than the present loss: if the request went out and only the response failed, sending it again would count one view twice. The code already has a natural dividing line, though. connect() only opens the connection, and the request itself goes out when getInputStream() is called. A failure in connect() therefore means the hit was not delivered, and that is the one case I retry. Anything that fails afterwards keeps its single try.

To make that distinction I wrap connect() in a small helper that prints the exception and returns false. The alternative is a flag set after connect() and checked where the exception ends up, but that spreads the decision over two places, and a malformed URL or a failed open would have to be told apart from a failed connect there too. With the helper, the Runnable hands the URL to scheduleRetry and returns right where the failure happens. At that point reader has not been assigned, so there is no stream to close.

For the pause, the simplest option is to sleep inside the Runnable and loop. I don't want that: a few dead tracking hosts would then hold background threads for seconds while doing nothing, and other work in the app probably shares that executor. A Handler on the main looper does the waiting instead. Its callback only calls sendMonitorRequest with the next attempt number, which queues the network work on BackgroundExecutor again, so nothing touches the network on the main thread. The callback holds just a string and an int, so no activity is kept alive by it.

I settle on three tries in all, with a wait of 3000 ms times the number of the try that just failed. Take a host that cannot be reached. Under the present lines it gets one connect(), which gives up at the latest when the connect timeout strikes, and the hit is gone. Under the new lines try 1 fails and the next is posted 3000 ms later, try 2 fails and the next is posted 6000 ms later, and when try 3 fails a debug line says the hit is given up. If the network returns before try 2, the hit goes out once and no further try is posted.

Now take a host that accepts the connection and answers with status 500. connect() succeeds, getInputStream() throws, and there is exactly one request both now and afterwards. A URL with no protocol, such as "abc", makes the URL constructor throw before connect() is reached, so it is not retried either, which is right because it would fail the same way every time.

sendMonitors keeps calling the one-argument sendMonitorRequest, which now simply starts at attempt 1, so its callers need no change. What they could notice is that a hit may arrive some seconds late, and that an unreachable host leaves up to three stack traces instead of one. Waiting tries live only in memory, so if the process ends during a pause the hit is lost, as it is today. Surviving a restart would need stored state, which is more than this problem calls for.

A test should point a URL at a closed local port and check that three connects are tried and then no more. It should also open the port after the first failure and check that exactly one request arrives. The case I most want pinned is a server that accepts and then drops the connection or answers 500: scheduleRetry must not run there, since that rule is what protects the counts. The class comment also needs to state the rule, because it currently describes a failure as the end of the matter.

@@ -2,10 +2,14 @@
  * Fires ad tracking requests. sendMonitors splits a pipe-delimited list of URLs, adds one extra
  * URL, and hands each non-empty one to sendMonitorRequest. sendMonitorRequest queues an HTTP
  * request on BackgroundExecutor, so callers never block on the network. Responses are read only to
- * be logged, and failures are printed and never reported back.
+ * be logged, and failures are printed and never reported back. A request whose connection cannot
+ * be opened is queued again after a pause, up to MAX_ATTEMPTS tries in all. Once connected it is
+ * never repeated, because the server may already have counted it.
  */
 package com.ixraren.tvsports.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -22,6 +26,13 @@
 public class AdMonitor {
 
     private final static String TAG = AdMonitor.class.getSimpleName();
+
+    // Tries per request, the first one included.
+    private final static int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed try, so the waits are 3000 ms and then 6000 ms.
+    private final static long RETRY_DELAY_MS = 3000;
+    // Only times the pause between tries; the request itself always runs on BackgroundExecutor.
+    private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void sendMonitors(String adMonitors, String adMonitor){
         if(!TextUtils.isEmpty(adMonitors)){
@@ -40,7 +51,35 @@
         }
     }
 
-    private static void sendMonitorRequest(final String url){
+    private static void sendMonitorRequest(String url){
+        sendMonitorRequest(url, 1);
+    }
+
+    // Returns false if the connection could not be opened, in which case no request was sent.
+    private static boolean connect(HttpURLConnection conn){
+        try {
+            conn.connect();
+            return true;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private static void scheduleRetry(final String url, final int failedAttempt){
+        if(failedAttempt >= MAX_ATTEMPTS){
+            AppLogger.logDebug("[sendAdMonitorRequest] given up after " + failedAttempt + " attempts, url:" + url);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMonitorRequest(url, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private static void sendMonitorRequest(final String url, final int attempt){
         AppLogger.logDebug("[sendAdMonitorRequest] url:" + url);
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -50,7 +89,11 @@
                     HttpURLConnection conn = (HttpURLConnection) SNInstrumentation.openConnection(new URL(url));
                     // Only the connect phase is bounded, to 5000 ms.
                     conn.setConnectTimeout(5000);
-                    conn.connect();
+                    if (!connect(conn)) {
+                        scheduleRetry(url, attempt);
+                        return;
+                    }
+                    // From here on the hit may have been counted, so a failure is not retried.
                     InputStream in = conn.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(in));
                     StringBuilder sb = new StringBuilder();
